When a link on the canvas is not repainted, or no menu point can be found for it, ViewBuilderLinkPainter gives no clue why. Invalidation, validation and port changes pass silently, and getPoint answers null for several different reasons that look the same. A link with a missing port fails with a bare NullPointerException that does not say which port.

Painters should report these steps through the standard Java logging facility, silent under default settings, and identify the painter and link. The NullPointerException should name the missing port. Results, events and exception types must stay as they are.

The painter is a small state machine around the _valid flag, and the trouble with it is that none of its decisions can be observed. A link that is drawn in a stale place could mean that the port never announced its move, that the painter was already invalid and so fired nothing, or that the layout step threw. All three look the same from outside, and today the only way to tell them apart is a debugger, which is awkward in code driven by mouse drags and repaints.

Take invalidate first. It does its work only when _valid is true: it clears the flag and fires PROPERTY_INVALID. Otherwise it does nothing at all. That is correct, but a caller that invalidates twice and expects two events gets one, with no hint as to where the second went. The canvas calls painter.invalidate() directly as well as registering its own listener, so both routes matter. I want a message for the real transition and a quieter one for the call that has no effect.

The transition message goes out before firePropertyChange, not after. Listeners run synchronously inside that call, and one of them may well lead to a new validation. If I logged afterwards, the log would show the painter validated and then invalidated, which is the reverse of what happened. Logging first keeps the entries in causal order.

In validate, the early return for a valid painter stays silent, since that is the common and uninteresting case. The interesting ones are a validatePainter that completes and one that throws. Today an exception simply passes through, _valid stays false, and the next validate tries again. The stack trace shows the method but not which painter or link was involved, and on a canvas with many links that is the missing fact.

So I catch RuntimeException, log it with the painter's identity, and rethrow the same object. validatePainter is called with no checked exceptions to handle, so RuntimeException covers the ordinary failures, and an Error still passes through untouched. I considered a warning level here, but the retry means a broken link could repeat the entry at every validation, and the caller already receives the exception. FINE is the honest level for extra context on something that is not being swallowed.

getPoint is where the silence costs most. It returns null when the given bounds are null or empty, when getBounds yields null, when the rectangles do not intersect, and when no corner of the overlap lies on the link. The canvas asks for such a point and also shows link menus, so a null there probably ends up as a menu that is missing or misplaced. The caller cannot tell which case it has met.

One of these cases is easy to misread. Suppose the searched bounds are (10,40,30,30) and a perfectly horizontal link reports bounds (0,50,100,0). On screen the line crosses the area, but Rectangle.intersects is false for any rectangle of zero height, so the present condition returns null exactly as if the link were somewhere else. With the new lines the result is still null, but the message says that the link bounds are empty and prints both rectangles. I therefore split the combined condition into a check for null and a check for intersection, and let the second choose its wording by linkBounds.isEmpty().

The other example is the corner test. With bounds (10,10,5,5) and link bounds (12,0,20,20) the overlap is (12,10,3,5), and the corners are (12,10), (15,10), (15,15) and (12,15). A thin line that passes between them gives null today without explanation. Afterwards it gives null with the reason that no corner of the overlap is on the link. I leave the search itself alone: testing more points would change results, and that is a separate decision which these messages could help to inform.

The port registration loop needs a different treatment. If getSourcePort(i) or getDestinationPort(i) returns null, the chained call throws a NullPointerException that at best names the method, never the index. A log entry that is off by default would not help whoever meets this failure, because it is a one-off at registration. So the explanation belongs in the exception: same type, raised at the same point in the sequence, but with text such as "destination port at index 1 is null, port count is 2".

To keep that sequence, each port is checked immediately before its own registration and not in a loop up front. A link whose second destination is null still has the listener on the ports before it, just as now. The check takes an Object because it needs nothing but the null test. It does mean that the accessor is called twice for each port; it is probably a plain getter, though that deserves a quick look in the link class.

In the port listener, a "bounds" change leads to invalidate and every other property is dropped. I log the first with the port's identity and the old and new values, so that an invalidation can be traced back to its cause, and the second at the lowest level with only the property name. If a port announced its move under another name, that entry would reveal it at once. The comparison and the call to invalidate stay as they are.

Messages need a name for the painter and the link. I build it from class name and identity hash code and do not rely on toString, because subclasses or link classes may override toString with something costly or something that touches state during construction. The helper also accepts null, so a painter that no longer has a link can still be described. An identity hash is not meaningful between runs, but it is enough to follow one link through a log.

Cost matters because bounds events may arrive at every step of a drag. Every concatenated log message is therefore built only behind an isLoggable check, and the getPoint helper receives constant strings and existing rectangles and does its own check. The levels are FINE for state changes and failed searches, FINER for bounds changes and calls without effect, and FINEST for ignored properties. The default java.util.logging configuration shows none of these.

A test can attach a handler to the logger named after the class, set its level to ALL, and use a small concrete painter. It should pin down that a second invalidate fires no event but leaves an entry, that a throwing validatePainter passes on the very same exception instance and is attempted again next time, that each null from getPoint carries its own reason, and that a null port yields a NullPointerException whose message names side and index. It should also run the same calls with logging off and check that results and events are identical.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.painter.AbstractPainter;
 import oracle.bali.ewt.painter.PaintContext;
@@ -30,6 +32,13 @@
     public static final String PROPERTY_INVALID = "invalid";
 
     //
+    // Reports what painters do with their links. Nothing is logged above FINE,
+    // because a painter may be invalidated at every step of a moving port.
+    //
+    private static final Logger _LOGGER =
+        Logger.getLogger(ViewBuilderLinkPainter.class.getName());
+
+    //
     // The support for managing property change listeners.
     //
     private PropertyChangeSupport _support;
@@ -126,7 +135,19 @@
         if (_valid)
         {
             _valid = false;
+
+            // Logged before the event is fired, so that whatever the listeners
+            // cause is logged after it.
+            if (_LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.fine(_describe() + ": invalidated");
+            }
+
             firePropertyChange(PROPERTY_INVALID, Boolean.FALSE, Boolean.TRUE);
+        }
+        else if (_LOGGER.isLoggable(Level.FINER))
+        {
+            _LOGGER.finer(_describe() + ": already invalid, no event fired");
         }
     }
 
@@ -140,10 +161,30 @@
         if (_valid)
             return;
 
-        validatePainter(context);
+        try
+        {
+            validatePainter(context);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets the same exception. The log adds the painter and the link, at FINE
+            // only, since every further attempt may fail in the same way.
+            if (_LOGGER.isLoggable(Level.FINE))
+            {
+                _LOGGER.log(Level.FINE,
+                            _describe() + ": validation failed, still invalid",
+                            e);
+            }
+            throw e;
+        }
         // The flag is set after validatePainter, so if validatePainter throws, the painter stays
         // invalid and the next validate tries again.
         _valid = true;
+
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine(_describe() + ": validated");
+        }
     }
 
     /**
@@ -194,12 +235,28 @@
     {
         // A null or empty rectangle has no point to test, so null is returned.
         if (bounds == null || bounds.isEmpty())
+        {
+            _logNoPoint("searched bounds are null or empty", bounds, null);
             return null;
+        }
 
         Rectangle linkBounds = getBounds(context);
 
-        if (linkBounds == null || !bounds.intersects(linkBounds))
+        if (linkBounds == null)
+        {
+            _logNoPoint("link has no bounds", bounds, null);
             return null;
+        }
+
+        // Bounds without width or height, as a straight line may have, never intersect anything.
+        if (!bounds.intersects(linkBounds))
+        {
+            _logNoPoint(linkBounds.isEmpty()
+                            ? "link bounds are empty"
+                            : "link is outside the searched bounds",
+                        bounds, linkBounds);
+            return null;
+        }
 
         // Only the four corners of the overlap are tested, in the order upper left, upper right,
         // lower right, lower left, and the first hit is returned. For example, bounds (10,10,5,5)
@@ -233,7 +290,9 @@
         if (contains(context, x, y))
             return new Point(x, y);
 
-        // none of the corners lies on the link.
+        // none of the corners lies on the link, though the link may still pass between them.
+        _logNoPoint("no corner of the overlap is on the link",
+                    bounds, linkBounds);
         return null;
     }
 
@@ -266,9 +325,66 @@
 
         for (int i = 0; i < count; i++)
         {
+            _checkPort(getLink().getSourcePort(i), "source", i, count);
             getLink().getSourcePort(i).addPropertyChangeListener(_listener);
+            _checkPort(getLink().getDestinationPort(i), "destination", i, count);
             getLink().getDestinationPort(i).addPropertyChangeListener(_listener);
         }
+
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine(_describe() + ": listening to ports, port count is " +
+                         count);
+        }
+    }
+
+    //
+    // Fail with a message that names the port if a port of the link is missing.
+    //
+    private void _checkPort(Object port, String side, int index, int count)
+    {
+        if (port == null)
+        {
+            throw new NullPointerException(_describe() + ": " + side +
+                                           " port at index " + index +
+                                           " is null, port count is " + count);
+        }
+    }
+
+    //
+    // Log why getPoint found no point on the link.
+    //
+    private void _logNoPoint(String    reason,
+                             Rectangle bounds,
+                             Rectangle linkBounds)
+    {
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine(_describe() + ": no point found, " + reason +
+                         "; searched bounds " + bounds +
+                         ", link bounds " + linkBounds);
+        }
+    }
+
+    //
+    // Identify this painter and its link in a message.
+    //
+    private String _describe()
+    {
+        return _identify(this) + " for link " + _identify(_link);
+    }
+
+    //
+    // Return the class name and identity hash code of an object, which may be
+    // null. The object's own toString is not called, as it may be overridden.
+    //
+    private static String _identify(Object object)
+    {
+        if (object == null)
+            return "null";
+
+        return object.getClass().getName() + "@" +
+               Integer.toHexString(System.identityHashCode(object));
     }
 
     //
@@ -304,8 +420,21 @@
             // ignored.
             if ("bounds".equals(event.getPropertyName()))
             {
+                if (_LOGGER.isLoggable(Level.FINER))
+                {
+                    _LOGGER.finer(_describe() + ": bounds of port " +
+                                  _identify(event.getSource()) +
+                                  " changed from " + event.getOldValue() +
+                                  " to " + event.getNewValue());
+                }
+
                 invalidate();
             }
+            else if (_LOGGER.isLoggable(Level.FINEST))
+            {
+                _LOGGER.finest(_describe() + ": ignored change of property " +
+                               event.getPropertyName());
+            }
         }
     }
 }
